ContentActionsLibraryBranch does one job, yet it still reads like a general dispatcher. It branches on a kind that makes no difference and pulls in screens, views and handlers from across the app that it never touches. Anyone reading it looks for cases that do not exist, and moving an unrelated screen can break it. Make the class show plainly the single thing it does, with construction, public fields and results exactly as they are today.

The present invoke copies target into a local, switches on this.kind, and has only a default label inside the switch. Every kind therefore lands in the same place: value is cast to h1.I_2, h1.F_2.b receives it with target as a String, h1.F_2.c receives it with 5, and Unit comes back. The switch suggests a choice that is never made. Above the class sit twenty-two imports of fragments, views, handlers and callbacks, and neither the fields, the constructor nor invoke uses any of them. The types the body does need, from h1 and kotlin, are written with their full names.

The cause is that the class keeps the shape of a many-way dispatcher while holding one piece of work. That has a cost beyond noise. A single-type import has to resolve even when nothing uses it, so renaming or moving something like StockDetailsFragment or TabsBindingBase would leave this class with an import that does not resolve although it has no interest in either. A reader also has to check the whole switch to learn that kind does not matter.

I want invoke to be straight-line code and the import block to go completely. The tempting further step is to drop kind and take a String in the constructor, which would be the cleanest form. I decide against it: the constructor and both fields are public, and changing their shape is a compatibility matter that gains little here. Instead a short comment on the constructor says that kind is only stored and that target has to hold a String. Turning the default label into an explicit case for one number is worse still, because other kinds would then need a new outcome that they do not have today.

Two inputs show that results hold. With kind 0, target "Back" and a valid receiver, the present code falls to default, calls b with "Back", then c with 5, and returns Unit; the new code makes the same two calls in the same order and returns the same value. With kind 7 and the same target, the switch again reaches default, so the outcome is identical, and the new code gets there without looking at kind at all.

The failure cases need the same care. If value is not an h1.I_2, the first cast throws ClassCastException before either call, and that cast stays first. If target is, say, the Integer 3, the String cast throws while the arguments to b are being prepared, so neither call happens; casting this.target in that same argument position preserves this. A null target passes the cast and reaches b as null both before and after. I add no check for it, since what b does with null is its own affair and has to be checked there.

The order of the two calls matters enough to have its own comment, so that comment stays beside the second call. A test should pin down that order, the value 5, the Unit result, and that two different kinds with the same target behave alike. It should also assert that kind and target still read back what the constructor was given, because those fields are the part other code could depend on.

@@ -5,33 +5,12 @@
 // build (buildtools/out/P2.txt).
 package app.signal.lambdas;
 
-import app.forex.details.ForexView;
-import app.ui.binding.TabsBindingBase;
-import ir.calrovan.app.signal.features.automobile.ui.AutomobileFragment;
-import ir.calrovan.app.signal.features.content.ui.ContentFragmentTAG;
-import ir.calrovan.app.signal.features.content.ui.contentDetail.SearchContentParamView;
-import ir.calrovan.app.signal.features.content.ui.news.ContentNewsListFragment;
-import ir.calrovan.app.signal.features.content.ui.news.NewsCategoryView;
-import ir.calrovan.app.signal.features.content.ui.news.NewsFragment;
-import ir.calrovan.app.signal.features.content.ui.news.NewsListFragment;
-import ir.calrovan.app.signal.features.zentaVia.ui.forex.ForexDetailsFragment;
-import ir.calrovan.app.signal.features.messaging.ui.MessageDetailsFragment;
-import ir.calrovan.app.signal.features.stock.ui.StockDetailsFragment;
-import messaging.ui.MessageDetailsView;
-import app.mapper.IndexedFunction1;
-import app.navigation.args.DispatchCallback;
-import app.calculator.bank.ActionHandler;
-import app.calculator.bank.ForexHandler;
-import app.forex.details.ForexItem;
-import app.signal.ui2.ToolbarConfiguration;
-import actions.ViewUtilsKt;
-import app.news2.NewsAnalyticsTracker;
-import callbacks.FragmentCallback;
-
 public final class ContentActionsLibraryBranch implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
 
+    // kind is only stored: invoke does the same work for every value of it.
+    // target has to hold a String, which invoke casts it to.
     public ContentActionsLibraryBranch(int kind, Object target) {
         super();
         this.kind = kind;
@@ -40,14 +19,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object target = this.target;
-        switch (this.kind) {
-            default:
-                h1.I_2 receiver = (h1.I_2) value;
-                h1.F_2.b(receiver, (String) target);
-                // Applied after the string from target is set on the same receiver.
-                h1.F_2.c(receiver, 5);
-                return kotlin.Unit.INSTANCE;
-        }
+        h1.I_2 receiver = (h1.I_2) value;
+        h1.F_2.b(receiver, (String) this.target);
+        // Applied after the string from target is set on the same receiver.
+        h1.F_2.c(receiver, 5);
+        return kotlin.Unit.INSTANCE;
     }
 }
